Accepting a friend request on the request details screen gives no sign that anything is happening, and nothing stops the accept button from being tapped again while the first call is still running. Each extra tap sends another accept to the server. When the answers come back, the friend is stored locally once per answer, the change broadcast goes out again, and the greeting chat message is sent more than once.

While an accept is running, the screen should show that it is busy and ignore further taps. If the call fails, the button should work again so the user can retry.

Today a tap on `btn_validation` checks the network and posts the accept call with id 2 and `userId`. There is no other state. The comment next to that post says outright that the screen shows no progress dialog while it runs. The button stays enabled, so a second tap posts a second identical request with a fresh `FriendDetailCallback`.

Each of those callbacks reaches the `case 2` branch independently when its answer arrives with code 0. That branch builds a swapped `Friend` and calls `DaoManager.getInstance().insertFriend`. It sends the `com.meltarix.fivefamily.friendchang` broadcast, creates and sends the text message "我们成为好友" and resets the photo refresh time. It then deletes all albums and closes both this screen and `NewFamilyActivity.instance`.

Take two quick taps where the server answers both with code 0. The present lines give two inserts of the same record, two broadcasts and two greeting messages in the new conversation. They also give two attempts to close screens that the first answer already closed. Whether the second insert fails or duplicates depends on the DAO, which probably has no guard of its own. The greeting message is certainly duplicated, and the other side sees it.

The fix I want is an explicit in-flight state for the accept call. A boolean `accepting` is set when the accept goes out and is cleared only when a failure has been handled. A tap while it is set does nothing, and the button is also disabled so the user can see it is not available. On top of that, a non-cancelable `ProgressDialog` makes the wait visible. The import for it comes from the platform, so no new library is involved. `ProgressDialog` is deprecated on newer API levels, but this file still uses the support library's `LocalBroadcastManager`, so it matches the era of the code.

I considered relying only on disabling the button. A click event already queued can still be delivered after `setEnabled(false)` in some timing cases, though, so the flag check at the top of the send path is the real guard. The disabled button and the dialog are the user-facing part. I also considered debouncing clicks by time, but the right window is the length of the network call, not a fixed number of milliseconds, so a state flag fits better.

To keep the lifecycle of one accept readable, I move the send path out of `onClick` into a `sendAccept` method. The success path, which is the old `case 2` body, goes into `completeAccept`. A `failAccept` method restores state. `onClick` then just calls `sendAccept`. The `case 2` branch becomes a one-line call, and the swap comments and the comment about closing `NewFamilyActivity` move along with the code unchanged. The network-check toast with `R.string.error_net` stays exactly as before when there is no connection. In that case nothing is marked as running, because the check comes before the flag is set.

The callback is shared by both ids, so the failure handling must only touch accept state for id 2. Otherwise a failing profile query could re-enable the button in the middle of a running accept. There are three failure exits: `onError`, the non-zero `response.code` check that runs before the switch, and the `JsonSyntaxException` catch. Each gets a `requestSign == REQUEST_ACCEPT` check that calls `failAccept` before the existing toast. The toasts, the -2 logout and the early returns stay as they are. Only the button and dialog are handed back. I add named constants `REQUEST_PROFILE` and `REQUEST_ACCEPT` with values 1 and 2 and use them in both posts and in the switch labels. They are compile-time constants, so they work as case labels. The existing comments that speak of id 1 and id 2 remain true because the values do not change.

Take a server answer with code 1 and some message. Under the present lines the toast shows that message and the button simply stays enabled, since it was never disabled. Under the new lines `accepting` is cleared, the dialog is dismissed, the button is re-enabled and then the same toast shows, so the user ends in the same place with one tap available. Now take two taps in quick succession. The first sets `accepting`, disables the button, shows the dialog and posts. The second returns at the flag check, so exactly one accept reaches the server and the success branch runs once.

On success I deliberately leave `accepting` set and the button disabled. The screen is about to close, and there is no reason to allow another tap in the brief moment before it does. The dialog is dismissed right before `closeActivity` so it is not attached to a window that is being torn down. I also override `onDestroy` to dismiss the dialog if it is still showing. That covers the screen being destroyed while the call runs, for example by the system, and avoids a leaked window. `dismissAcceptDialog` checks for null and `isShowing`, so calling it twice on the success path is harmless.

The dialog is created lazily on the first accept and reused on a retry. It is non-cancelable, including outside touches, because cancelling it would not cancel the HTTP call. Letting the user dismiss it would only reintroduce the confusion. The back button is swallowed while it shows, which matches "busy" semantics. I add one new user-visible string, "正在添加...", inline like the other Chinese literals in this file.

There is one edge I am not solving: recreation of the activity while an accept is in flight. The answer then lands on the old instance's callback, and the new instance starts with `accepting` false. This screen probably has no configuration-change handling anywhere today, so that stays as it is. The profile query on id 1 is also unaffected. Its toasts, view filling, source labels and avatar load are untouched apart from the case label becoming `REQUEST_PROFILE`.

Callers keep working without change. The screen is started from an adapter listener with an Intent carrying the `Friend` under "list", and that path is untouched. `FriendDetailCallback` keeps its name and public visibility, which matters because a Robolectric test builds this activity and may refer to it.

A test should pin down the following. After a click on `btn_validation` with a connection, the button is disabled and a second click sends no second request. After `onError` or a non-zero code with id 2 the button is enabled again. An `onError` with id 1 during a running accept leaves the button disabled. A success answer inserts the friend once and leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +63,32 @@
      * views.
      */
     private FriendsBean friendsBean;
+    /** Request id of the profile query. */
+    private static final int REQUEST_PROFILE = 1;
+    /** Request id of the accept call. */
+    private static final int REQUEST_ACCEPT = 2;
+    /**
+     * True from the moment an accept call is sent until a failed answer has been handled. While
+     * it is set, further taps on the accept button send nothing, so the friend record and the
+     * greeting message cannot be produced twice. A successful accept leaves it set, because the
+     * screen closes right after.
+     */
+    private boolean accepting;
+    /**
+     * Blocking dialog shown while the accept call runs. It is created on first use, dismissed on
+     * every outcome, and dismissed again in onDestroy so it never outlives the window.
+     */
+    private ProgressDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAcceptDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +102,7 @@
         // the request.
         userId = friend.getUserId();
         if(NetworkUtils.isConnected(this)) {
-            HttpClient.post().url("https://h5.app.example/app/mobile/friend/queryFriendInfo.html").id(1)
+            HttpClient.post().url("https://h5.app.example/app/mobile/friend/queryFriendInfo.html").id(REQUEST_PROFILE)
                     .params(ApiParams.buildFriendInfoParams(userId))
                     .build()
                     .execute(new FriendDetailCallback());
@@ -114,24 +137,108 @@
                 AppUtils.closeActivity(this);
                 break;
             case R.id.btn_validation:
-                 if(NetworkUtils.isConnected(this)) {
-                    // Id 2 marks the accept call; this screen shows no progress dialog while it
-                    // runs.
-                    HttpClient.post().url("https://h5.app.example/app/mobile/friend/agreeAddFriend.html").id(2)
-                            .params(ApiParams.buildFriendIdParams(userId))
-                            .build()
-                            .execute(new FriendDetailCallback());
-                } else {
-                    AppUtils.showToast(this, getString(R.string.error_net));
-                }
+                sendAccept();
                 break;
         }
     }
+
+    /**
+     * Sends the accept call unless one is already running. The button is disabled and the dialog
+     * shown before the call goes out; failAccept restores both when the call fails.
+     */
+    private void sendAccept() {
+        if (accepting) {
+            return;
+        }
+        if(!NetworkUtils.isConnected(this)) {
+            AppUtils.showToast(this, getString(R.string.error_net));
+            return;
+        }
+        accepting = true;
+        validationButton.setEnabled(false);
+        showAcceptDialog();
+        // Id 2 marks the accept call; the dialog stays up until its answer is handled.
+        HttpClient.post().url("https://h5.app.example/app/mobile/friend/agreeAddFriend.html").id(REQUEST_ACCEPT)
+                .params(ApiParams.buildFriendIdParams(userId))
+                .build()
+                .execute(new FriendDetailCallback());
+    }
+
+    /**
+     * Ends a failed accept: the dialog goes away and the button works again, so the user can
+     * retry.
+     */
+    private void failAccept() {
+        accepting = false;
+        dismissAcceptDialog();
+        validationButton.setEnabled(true);
+    }
+
+    /**
+     * Finishes a successful accept. accepting stays set, so the button stays disabled for the
+     * moment the screen still shows while it closes.
+     */
+    private void completeAccept() {
+        // Same swap as the list screen: the request's userId becomes friendId and its
+        // friendId becomes userId, with the other fields copied.
+        Friend request = friend;
+        Friend friendNew = new Friend();
+        friendNew.setFriendId(request.getUserId());
+        friendNew.setUserId(request.getFriendId());
+        friendNew.setChat_account(request.getChat_account());
+        friendNew.setAvatar(request.getAvatar());
+        friendNew.setNick(request.getNick());
+        friendNew.setRemark(request.getRemark());
+        friendNew.setSeniority(request.getSeniority());
+        friendNew.setSource(request.getSource());
+        friendNew.setValidation(request.getValidation());
+        friendNew.setMd5Url(request.getMd5Url());
+        DaoManager.getInstance().insertFriend(friendNew);
+
+        //添加成功刷新
+        Intent intentTag=new Intent("com.meltarix.fivefamily.friendchang");
+        broadcastManager.sendBroadcast(intentTag);
+
+        //发送一条好友消息
+        EMMessage message;
+        message = EMMessage.createTxtSendMessage("我们成为好友",friendNew.getChat_account());
+        EMClient.getInstance().chatManager().sendMessage(message);
+
+        ImPreferences.getInstance().putLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME, 0L);
+
+        DaoManager.getInstance().deleteAllAlbums();
+        dismissAcceptDialog();
+        AppUtils.closeActivity(this);
+        // Also closes the request list behind this screen, through the instance that
+        // NewFamilyActivity stores in its initData.
+        AppUtils.closeActivity(NewFamilyActivity.instance);
+    }
+
+    private void showAcceptDialog() {
+        if (acceptDialog == null) {
+            acceptDialog = new ProgressDialog(this);
+            acceptDialog.setCancelable(false);
+            acceptDialog.setCanceledOnTouchOutside(false);
+            acceptDialog.setMessage("正在添加...");
+        }
+        acceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+    }
+
     public class FriendDetailCallback extends JsonCallback {
 
         @Override
         public void onError(Call call, Exception e, int requestSign) {
-            // Both ids show the same timeout toast, and no view or stored data changes.
+            // Both ids show the same timeout toast, and no view or stored data changes. A failed
+            // accept also hands the button back so the user can try again.
+            if (requestSign == REQUEST_ACCEPT) {
+                failAccept();
+            }
             AppUtils.showToast(NewFamilyDetailsActivity.this, getString(R.string.error_overtime));
         }
 
@@ -143,7 +250,11 @@
                 responseEntity = gson.fromJson(response, ResponseEntity.class);
                 // This check runs before the branch on the id, so a non-zero code stops either
                 // request with the server message; code -2 also logs out of the chat service.
+                // A refused accept ends the running state first so the button works again.
                 if (responseEntity.response.code != 0) {
+                    if (requestSign == REQUEST_ACCEPT) {
+                        failAccept();
+                    }
                     Toast.makeText(NewFamilyDetailsActivity.this, responseEntity.response.message, Toast.LENGTH_SHORT).show();
                     if(responseEntity.response.code == -2) {
                         HuanxinManager.getInstance().logout(NewFamilyDetailsActivity.this);
@@ -153,11 +264,14 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                if (requestSign == REQUEST_ACCEPT) {
+                    failAccept();
+                }
                 AppUtils.showToast(NewFamilyDetailsActivity.this, getString(R.string.error_overtime));
                 return;
             }
             switch (requestSign){
-                case 1:
+                case REQUEST_PROFILE:
                   // data is turned back into JSON and parsed again as FriendsBean, which gives
                   // typed fields for the views.
                   String result = gson.toJson(responseEntity.response.data);
@@ -213,39 +327,8 @@
                       Glide.with(NewFamilyDetailsActivity.this).load(url).placeholder(R.mipmap.touxiang3x).error(R.mipmap.touxiang3x).into(avatarView);
                   }
                    break;
-                case 2:
-                    // Same swap as the list screen: the request's userId becomes friendId and its
-                    // friendId becomes userId, with the other fields copied.
-                    Friend request = friend;
-                    Friend friendNew = new Friend();
-                    friendNew.setFriendId(request.getUserId());
-                    friendNew.setUserId(request.getFriendId());
-                    friendNew.setChat_account(request.getChat_account());
-                    friendNew.setAvatar(request.getAvatar());
-                    friendNew.setNick(request.getNick());
-                    friendNew.setRemark(request.getRemark());
-                    friendNew.setSeniority(request.getSeniority());
-                    friendNew.setSource(request.getSource());
-                    friendNew.setValidation(request.getValidation());
-                    friendNew.setMd5Url(request.getMd5Url());
-                    DaoManager.getInstance().insertFriend(friendNew);
-
-                    //添加成功刷新
-                    Intent intentTag=new Intent("com.meltarix.fivefamily.friendchang");
-                    broadcastManager.sendBroadcast(intentTag);
-
-                    //发送一条好友消息
-                    EMMessage message;
-                    message = EMMessage.createTxtSendMessage("我们成为好友",friendNew.getChat_account());
-                    EMClient.getInstance().chatManager().sendMessage(message);
-
-                    ImPreferences.getInstance().putLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME, 0L);
-
-                    DaoManager.getInstance().deleteAllAlbums();
-                    AppUtils.closeActivity(NewFamilyDetailsActivity.this);
-                    // Also closes the request list behind this screen, through the instance that
-                    // NewFamilyActivity stores in its initData.
-                    AppUtils.closeActivity(NewFamilyActivity.instance);
+                case REQUEST_ACCEPT:
+                    completeAccept();
                     break;
             }
         }
